When loading the recently used templates fails, the material list stays stuck in its busy state. The pull-to-refresh or load-more indicator keeps spinning, any progress dialog stays up, and the failure leaves no trace. A failed recent load should end the busy state and record the error, just as a failed server load already does, so the user can carry on or try again.

The observer for the recent templates only cleans up on success. Its onNext finishes the refresh, finishes the load-more, hands the list to setData and dismisses the progress dialog, while its onError has an empty body. loadRecentTemplates is declared to throw and reads its records through LocalData, so a failure there is a real path. RxJava turns an exception thrown inside a create source into an onError call, provided the observer has not already been disposed. The error therefore arrives here and is dropped without even a stack trace.

The server branch already behaves properly: its onComplete and onError both dismiss the dialog and finish both indicators, and the comment above them says this is to keep the screen from staying busy after an error. I could paste those lines into the empty handler, but that would make a fourth copy of the same three calls, and the present gap is just the kind that such copies invite. I prefer one private method, endPageFetch, called from all four places. Doing the cleanup in the recent observer's onComplete is not enough, because an Rx stream that ends in onError never reaches onComplete.

Take a pull-to-refresh where the read of the recent records throws an IllegalStateException. Under the present lines onError receives it and does nothing, so finishRefresh is never called and the header keeps spinning; a dialog that was open stays open. Under the new lines the exception is printed, the dialog is dismissed and both indicators are finished. For a successful read of three records, setData receives the same three items as today and the same three cleanup calls follow.

One detail does move on the success path: the indicators are now finished after setData rather than before it, with the dialog dismissed just ahead of them. This all happens within the same onNext call, so I expect no visible difference, and it matches the server branch, where the cleanup waits for onComplete. Finishing both indicators regardless of which gesture began the fetch is what both branches already do on success, and I carry that reason over into the comment on the shared method. On failure I deliberately leave setData alone, since there is no new list to show and clearing templates that are already displayed would be worse than keeping them. The server's failure handler does not touch the list either.

A test should make the recent read throw, trigger a refresh, and check that finishRefresh, finishLoadMore and dismissProgressDialog are each called and that the templates shown beforehand are still there. A second case should pin the successful recent load, with the list filled and the same cleanup done. The server branch deserves a check for both completion and failure, because its handlers now go through the shared method, although the calls and their order stay as they are.

@@ -203,17 +203,15 @@
 
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull ArrayList<MaterialTemplateData> result) {
-                    // Both refresh and load-more are finished because either gesture may have
-                    // started this fetch.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     setData(result);
-                    activity.dismissProgressDialog();
-                }
-
+                    endPageFetch();
+                }
+
+                // A failed read keeps the templates already shown and only ends the busy state.
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                    e.printStackTrace();
+                    endPageFetch();
                 }
 
                 @Override
@@ -245,17 +243,13 @@
                 // screen does not stay busy after an error.
                 @Override
                 public void onComplete() {
-                    activity.dismissProgressDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endPageFetch();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
-                    activity.dismissProgressDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endPageFetch();
                 }
 
                 @Override
@@ -264,6 +258,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the busy state of a fetch, whether it succeeded or failed. Both refresh and load-more
+     * are finished because either gesture may have started the fetch.
+     */
+    private void endPageFetch() {
+        activity.dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void loadRecentTemplates(ObservableEmitter<ArrayList<MaterialTemplateData>> emitter) throws Exception {
